The service call tests check one encrypted call and one plain call, each on its own. Nothing checks that the app still treats each call correctly when the same service makes several, switching between the two kinds of path, although that is how the app is really used. The plain case also never looks for the device header that is said to go on every request, nor checks that the body is a JSON object. Please cover mixed calls in a row, and hold both kinds of call to equally full checks, without weakening any existing one.

The tests today describe two kinds of call. A listed path sends its body encrypted and gets encrypted text back, while any other path sends and receives plain JSON. Each kind is exercised by a single call in its own test, and `setUp` assigns `homeService` from the application's component before each one. So every call these tests make is the first and only one that its test puts through the service.

That leaves a gap in what the tests are for. The comment in `setUp` says the call passes through the app's handler, which does the encryption and adds the headers. The decision to encrypt has to be taken afresh for each call, from that call's own path. If the handler ever kept something from one call to the next, say a flag set on a listed path and never reset, both existing tests could still pass, because neither makes a second call.

A concrete sequence shows it. Suppose the service sends the ID number 430102199001011234 on the listed path and then asks for the latest version with 4.4.5. With a sticky flag, the second body leaves encrypted and the plain answer carrying 4.4.6 is run through decryption. The present plain test sends 4.4.5 alone, finds it in the body and passes. A case that makes both calls through one `homeService` fails at the second call, which is where the fault would be.

I want three calls rather than two: listed, plain, then listed again. The first switch catches encryption leaking into a plain call, and the return catches the opposite, a plain call switching encryption off for those after it. The third call uses a different ID number, 430102199202025678, and its answer carries a different name. A body or answer left over from the first call therefore cannot pass for the third one's.

The second gap is that the two tests are not equally strict. The listed test asserts that `Dpcc-Device` is present, under a comment saying the handler adds it to every request, but the plain test never looks. A handler that returned early for unlisted paths before adding the header would go unnoticed. The plain test also only asks whether the body contains 4.4.5, so a body such as the bare text 4.4.5 would satisfy it even though the test's name promises JSON.

The simplest way to hold every call to the same standard is to state each standard once. I move the listed body checks into `assertEncrypted` and the plain ones into `assertPlainJson`, and use them in the old tests as well as the new one. Copying the assertions into the sequence would also work, but three calls would mean three copies, and a copy that drifts could leave the header check covering only one kind. Queueing an answer gets the same treatment, with `enqueueEncrypted` and `enqueuePlain`, so the mixed case reads as three short steps.

No existing check gets looser. `assertEncrypted` still requires that the raw body does not contain the ID number, that the decrypted body is JSON whose `idCard` equals it, and that the header is there. For 430102199001011234 the listed test asks exactly what it asks now, and it keeps its own assertions on the request path, on `isSuccess` and on the returned name. `assertPlainJson` keeps the search for the version and adds two demands: that the body parses to a JSON object and that the header is present. A bare 4.4.5 passes today but fails the object check.

Order matters with a shared server. The comment in the listed test says each test queues one answer, so `takeRequest` returns exactly the request it served. With three calls in one test that is no longer true as worded. I could queue all three answers up front, but then a misplaced request would surface far from its cause. Instead each step queues one answer, makes the call with `blockingFirst` and takes the request before the next step starts. The pairing still holds, and the comment should say it per call rather than per test.

The recorded body is a buffer that is emptied by reading, so each helper reads it once into a local string and runs all its checks against that. The helpers take the whole `RecordedRequest` rather than a string because they need the header too. They declare `throws Exception`, as the tests do, so whatever the encryption helper may declare is covered.

One expectation goes beyond what is asserted at present: that the plain path carries `Dpcc-Device`. It rests on the existing comment about every request, so it probably holds, but it still has to be confirmed by running the tests. If it fails, the comment or the handler is wrong, and that is worth knowing. I assert only that the header exists, as now, because its value probably depends on the device.

I leave out refused answers and HTTP errors. What the app does with those is a separate question, and this file gives no expected outcome to pin. The need here is narrower: a call's own path decides how it travels, whatever came before it. I add that sentence to the class comment, since it is now something the tests actually check.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A service call leaves through the configured base URL and the app's handler and reaches a server on 127.0.0.1. */
+/**
+ * A service call leaves through the configured base URL and the app's handler and reaches a server on 127.0.0.1.
+ * Whether it travels encrypted depends on its own path, not on the calls made before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallTest {
     /**
@@ -54,6 +57,18 @@
         server.shutdown();
     }
 
+    /** Queues an answer as a listed path gets it: encrypted text. */
+    private static void enqueueEncrypted(String json) throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain")
+                .setBody(EncryptionAes.Encrypt(json)));
+    }
+
+    /** Queues an answer as any other path gets it: plain JSON. */
+    private static void enqueuePlain(String json) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(json));
+    }
+
     @Before
     public void setUp() {
         // Built from the application's component rather than a fresh Retrofit, so the call passes
@@ -66,24 +81,17 @@
     public void listedPathLeavesEncryptedAndItsAnswerComesBackDecrypted() throws Exception {
         // The server's answer is encrypted text, not JSON; the app must decrypt it before Gson
         // reads it.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain")
-                .setBody(EncryptionAes.Encrypt("{\"code\":0,\"data\":{\"idCard\":\"430102199001011234\",\"name\":\"张三\"}}")));
+        enqueueEncrypted("{\"code\":0,\"data\":{\"idCard\":\"430102199001011234\",\"name\":\"张三\"}}");
         PersonalRequest request = new PersonalRequest();
         request.setIdCard("430102199001011234");
 
         HttpResponse<UserResponse> answer = homeService.idCardInfo("token", request).blockingFirst();
 
-        // Each test queues one answer, so takeRequest returns exactly the request it served.
+        // Each call has one answer queued and its request taken before the next call, so
+        // takeRequest returns exactly the request that answer served.
         RecordedRequest recorded = server.takeRequest();
         assertEquals("/api/service-api/sino-account-center/patUser/verifyPatUser", recorded.getPath());
-        String sent = recorded.getBody().readUtf8();
-        // The ID number must not appear anywhere in the raw body. Only after decrypting it does
-        // the body read as JSON with idCard.
-        assertFalse(sent.contains("430102199001011234"));
-        assertEquals("430102199001011234", JsonParser.parseString(EncryptionAes.Decrypt(sent))
-                .getAsJsonObject().get("idCard").getAsString());
-        // The handler adds this header to every request.
-        assertNotNull(recorded.getHeader("Dpcc-Device"));
+        assertEncrypted("430102199001011234", recorded);
         assertTrue(answer.isSuccess());
         assertEquals("张三", answer.getData().getName());
     }
@@ -91,15 +99,57 @@
     @Test
     public void otherPathsTravelAsPlainJson() throws Exception {
         // A plain JSON answer; the app must pass it through without decrypting it.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":0,\"data\":{\"versionNumber\":\"4.4.6\"}}"));
+        enqueuePlain("{\"code\":0,\"data\":{\"versionNumber\":\"4.4.6\"}}");
         AppVersionRequest request = new AppVersionRequest();
         request.setCurrentVersionNumber("4.4.5");
 
         HttpResponse<VersionCodeResponse> answer = homeService.lastAppVersion("token", request).blockingFirst();
 
-        // The request body is readable as sent, so the version appears in it unchanged.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("4.4.5"));
+        assertPlainJson("4.4.5", server.takeRequest());
         assertEquals("4.4.6", answer.getData().getVersionNumber());
     }
+
+    @Test
+    public void callsInARowEachFollowTheirOwnPath() throws Exception {
+        // One service makes all three calls, so anything the handler kept from one would show in
+        // the next.
+        PersonalRequest person = new PersonalRequest();
+        AppVersionRequest version = new AppVersionRequest();
+
+        person.setIdCard("430102199001011234");
+        enqueueEncrypted("{\"code\":0,\"data\":{\"name\":\"张三\"}}");
+        assertEquals("张三", homeService.idCardInfo("token", person).blockingFirst().getData().getName());
+        assertEncrypted("430102199001011234", server.takeRequest());
+
+        version.setCurrentVersionNumber("4.4.5");
+        enqueuePlain("{\"code\":0,\"data\":{\"versionNumber\":\"4.4.6\"}}");
+        assertEquals("4.4.6", homeService.lastAppVersion("token", version).blockingFirst()
+                .getData().getVersionNumber());
+        assertPlainJson("4.4.5", server.takeRequest());
+
+        person.setIdCard("430102199202025678");
+        enqueueEncrypted("{\"code\":0,\"data\":{\"name\":\"李四\"}}");
+        assertEquals("李四", homeService.idCardInfo("token", person).blockingFirst().getData().getName());
+        assertEncrypted("430102199202025678", server.takeRequest());
+    }
+
+    private static void assertEncrypted(String idCard, RecordedRequest recorded) throws Exception {
+        String sent = recorded.getBody().readUtf8();
+        // The ID number must not appear anywhere in the raw body. Only after decrypting it does
+        // the body read as JSON with idCard.
+        assertFalse(sent.contains(idCard));
+        assertEquals(idCard, JsonParser.parseString(EncryptionAes.Decrypt(sent))
+                .getAsJsonObject().get("idCard").getAsString());
+        // The handler adds this header to every request.
+        assertNotNull(recorded.getHeader("Dpcc-Device"));
+    }
+
+    private static void assertPlainJson(String versionNumber, RecordedRequest recorded) throws Exception {
+        String sent = recorded.getBody().readUtf8();
+        // The request body is readable as sent, so the version appears in it unchanged.
+        assertTrue(JsonParser.parseString(sent).isJsonObject());
+        assertTrue(sent.contains(versionNumber));
+        // Plain requests carry the handler's header too.
+        assertNotNull(recorded.getHeader("Dpcc-Device"));
+    }
 }
